The forgotten-password test sends one request and then only asks whether some matching record exists on the server. It would still pass if the request were filed twice or if the e-mail address were lost on the way. Nothing covers a user who corrects the fields and presses Send again on the open form.

Please have the test check that each request is filed exactly once with both field values, and that sending leaves nobody signed in. Also cover a second request from the same form, answered through its own callback. Keep all present checks.

The present case drives the form once: it sends a MakeRequest action carrying a user name and an e-mail address, waits for the reply script, and then looks at what the server has received. That last look is an anyMatch over the received requests, asking for the kind "registration", the message name "Forgot Password.SS App.ForgotPassword" and content containing "sam.tenant". It proves that at least one such request arrived, and nothing beyond that.

Two faults slip through this. If the request for sam.tenant is filed twice, anyMatch is satisfied by the first record and never notices the second. If the content carries the user name but has lost sam@example.org, the condition still holds, because the address goes into the request and is never looked for afterwards. For a password reset the address is half of what the user typed, so that is a real gap.

The third gap is repetition. A user who mistypes a name naturally corrects it and presses Send again while the form is still open. The present case stops after the first reply, so a form that handles only its first request, or that answers the second one with stale values, goes unseen. This deserves a case of its own, so that a failure names the situation directly.

A second send has a trap in it. The reply is read through getLastEvaluatedJavascript, which holds only the most recent script. After the first reply that value already starts with "javascript:SelfServiceForm.requestDone(", so waiting again for the same prefix returns at once with the old reply, before the second one exists. Such a test looks thorough and proves nothing about the second answer.

The request itself offers the way out, since its parameters name the script function the reply is evaluated into. I let the second request name SelfServiceForm.secondRequestDone and wait for exactly that call. The stale script "javascript:SelfServiceForm.requestDone(" does not start with "javascript:SelfServiceForm.secondRequestDone(", so the probe returns null and polling goes on until the new reply arrives. The function need not exist in the form's script, because Robolectric's WebView runs none. As a bonus this pins down that the callback name is honoured per request. The alternative, remembering the earlier script and waiting for a different one, is weaker: two successful replies may well be identical text, and the wait would then time out on correct behaviour.

To write two cases without copying the whole sequence, I split the existing body at its natural seams: opening the form, sending, waiting for the answer, and checking the server's record. The opening part keeps its precondition that nobody is signed in, and the wait for a loaded URL still ends it. Both cases therefore pass through the same checks the single case has today. Sending takes the two field values and the callback; the message name, prompt text and action stay fixed, as they belong to this form and not to the variation under test.

For the server's record I collect the contents of all requests that match kind, message name and user name, require the list to have one element, and then require that element to contain the address. I keep the address out of the filter on purpose. Suppose the server holds two records for sam.tenant, one with sam@example.org and one without. The present condition gives true. A count that filters on the address as well gives 1 and also passes. Collecting by user name gives a list of two, and the size check fails with both contents in its message.

With one record that lacks the address, the present condition again gives true, while the new check finds a list of one and then fails on the address, printing the content. With one complete record everything passes, as it should. The comparison assumes the address stands in the content as typed, with its at sign unescaped. The data is built as JSON text, where that sign needs no escape, so this probably holds, but it is worth confirming on the first run.

In the two-request case I check the records after both answers are in, not between them. That way the check for sam.tenant also notices a second send that repeats the first one's values, and the check for second.tenant notices one that never arrives. The two user names do not contain one another, so neither filter can pick up the other's record.

The class is about anonymous requests, yet signed-in state is asserted only before anything is sent. I repeat the isLoggedIn check at the end of the first case, after the answer and the server record. A request that creates a session on its way then fails the test instead of passing quietly.

With two cases in the class, state may carry over from one to the other, since the authenticator is reached through getInstance. Each case calls startServerAndApplication first, which probably gives a fresh server and application, and the precondition in the opening step fails clearly if someone is still signed in. Whether the received list is also emptied has to be checked, because both cases use sam.tenant and an old record would break the exactly-once check.

A few comments need attention too. The remark in the reply probe says only the requestDone call counts, which stops being true once the callback varies, so it speaks of the callback instead. The header describes a single send and gains a sentence about the second case. The list and the collector need their standard imports. The existing test keeps its name, and the check for the "Complete" result now applies to every answer, including the second.

@@ -2,7 +2,7 @@
  * Drives the forgotten-password form from end to end. The login screen's link starts the task
  * activity for that form, and the test builds that activity from the recorded intent. It then
  * sends the request the form's Send button would send, and waits both for the form's callback
- * script and for the server's record of the request.
+ * script and for the server's record of the request. A second case sends twice from one open form.
  */
 package com.renvaro.selfservice;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -44,6 +46,34 @@
     @Test
     public void forgotPasswordRequestReachesTheRegistrationService() throws Exception {
         StandInServer server = SelfServiceTestHost.startServerAndApplication();
+        TaskActivity task = openForgotPasswordForm();
+
+        send(task, "sam.tenant", "sam@example.org", "SelfServiceForm.requestDone");
+
+        assertAnswered(task, "SelfServiceForm.requestDone");
+        assertFiledOnce(server, "sam.tenant", "sam@example.org");
+        // The request stays anonymous: sending it must not sign anybody in.
+        assertFalse(NewAuthenticator.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void secondRequestFromTheSameFormIsFiledAndAnsweredOnItsOwn() throws Exception {
+        StandInServer server = SelfServiceTestHost.startServerAndApplication();
+        TaskActivity task = openForgotPasswordForm();
+
+        send(task, "sam.tenant", "sam@example.org", "SelfServiceForm.requestDone");
+        assertAnswered(task, "SelfServiceForm.requestDone");
+        // Only the last evaluated script can be read back, so the second request names another
+        // function; the first reply can then not be taken for the second.
+        send(task, "second.tenant", "second@example.org", "SelfServiceForm.secondRequestDone");
+        assertAnswered(task, "SelfServiceForm.secondRequestDone");
+
+        assertFiledOnce(server, "sam.tenant", "sam@example.org");
+        assertFiledOnce(server, "second.tenant", "second@example.org");
+    }
+
+    /** Opens the form from the login screen's link and waits until its page is loaded. */
+    private static TaskActivity openForgotPasswordForm() throws Exception {
         // Precondition: nobody is signed in, so the request can only reach the server anonymously.
         assertFalse(NewAuthenticator.getInstance().isLoggedIn());
 
@@ -61,27 +91,42 @@
         // The form page loads through the main looper, so waitFor keeps idling the looper until
         // the viewer reports a loaded URL.
         waitFor(() -> shadowOf(viewer).getLastLoadedUrl());
+        return task;
+    }
 
+    /** Sends the form's request with the given field values, to be answered through the callback. */
+    private static void send(TaskActivity task, String userName, String email, String callback) throws Exception {
         // what the form's Send button calls (SelfServiceForm.submit)
         JSONObject parameters = new JSONObject().put("messageName", "SS App.ForgotPassword")
-                .put("data", new JSONObject().put("UserName", "sam.tenant").put("EmailAddress", "sam@example.org").toString())
-                .put("promptText", "Sending").put("callback", "SelfServiceForm.requestDone");
+                .put("data", new JSONObject().put("UserName", userName).put("EmailAddress", email).toString())
+                .put("promptText", "Sending").put("callback", callback);
         // "data" is a JSON string inside the parameters, not a nested object, and "callback" names
         // the script function that the reply is evaluated into.
         task.callHost(new JSONObject().put("actionName", "MakeRequest").put("userState", "MakeRequest")
                 .put("parameters", parameters).toString());
+    }
 
+    /** Waits until a reply is evaluated into the callback, and checks that it reports completion. */
+    private static void assertAnswered(TaskActivity task, String callback) throws Exception {
+        WebView viewer = task.findViewById(R.id.task_viewer);
         String reply = waitFor(() -> {
             String last = shadowOf(viewer).getLastEvaluatedJavascript();
-            // Other scripts may be evaluated first, so only the requestDone call counts; returning
+            // Other scripts may be evaluated first, so only a call of the callback counts; returning
             // null keeps waitFor polling.
-            return last != null && last.startsWith("javascript:SelfServiceForm.requestDone(") ? last : null;
+            return last != null && last.startsWith("javascript:" + callback + "(") ? last : null;
         });
         assertTrue(reply, reply.contains("\"result\":\"Complete\""));
+    }
+
+    /** Checks that the server has exactly one request for the user, and that it carries the address. */
+    private static void assertFiledOnce(StandInServer server, String userName, String email) {
         // The server files the request as a registration request, with the form's own message name
         // prefixed by "Forgot Password.".
-        assertTrue(server.taskQueue.received().stream().anyMatch(r -> r.kind.equals("registration")
-                && r.messageName.equals("Forgot Password.SS App.ForgotPassword") && r.content.contains("sam.tenant")));
+        List<String> contents = server.taskQueue.received().stream().filter(r -> r.kind.equals("registration")
+                && r.messageName.equals("Forgot Password.SS App.ForgotPassword") && r.content.contains(userName))
+                .map(r -> r.content).collect(Collectors.toList());
+        assertEquals(contents.toString(), 1, contents.size());
+        assertTrue(contents.get(0), contents.get(0).contains(email));
     }
 
     /** Runs the main looper until the probe gives a value, at most 20 s. */
